The dashboard's power and fan-speed controls are only ever tested on the purifier that is selected at login. Nothing checks that once the user switches to the other purifier in the toolbar combobox, the controls act on that purifier and leave the first one alone. A bug that keeps sending commands to the first device would pass every current test. I want a case that switches to the second purifier, uses the controls, and then checks both devices on the server. It should also check what the dashboard shows after switching back.

The controls test today logs in, stays on Car Purifier (device 100001) and drives it through the window. It taps the switch panel and then off, waits for the server record to show power off, and checks the placeholder text and the highlight. It then powers the device back on, asks for a refresh and sets high fan speed. The combobox test switches to Home Purifier (100002), and it only reads readings. The offline test switches too, but there the command is refused before any device is touched. So no test checks where a command goes after a switch. The dashboard could keep the first device's id for its commands while it shows the second device's readings, and every test would still pass.

The new case first makes Home Purifier online and powered, the same way the combobox test does. It logs in, waits for Car Purifier's 24°C, chooses Home Purifier and waits for 22°C. That second wait matters. It shows the switch has landed before any tap is made, so a command sent too early cannot be mistaken for a routing bug.

Before sending anything, the test records Car Purifier's fan value and its last command object. After the fan-speed and power-off taps on Home Purifier, it asserts several things. Home's fan is 3, and its power flag goes false. The dashboard shows "Running -- h, filter left --". Car's power is still true, its fan equals the recorded value, and its command is the very same object as before.

I use assertSame for the command rather than comparing params. The command type lives in PlatformState and may be null at this point, and what I care about is that no new command was stored. Identity says exactly that, whatever the value was. This needs one new static import next to the other Assert imports. Using assertEquals would depend on whether the command class defines equals, which this test has no business relying on.

The order of the two commands is deliberate. I set the fan speed first, while Home is still on, and power it off second. A fan command sent to a device that is already off might be refused, and that would confuse a test about routing. The "Succeeded" text the fan command shows is the first such text in this test, so waitForText cannot be fooled by an older one.

Car Purifier starts powered on. The controls test relies on that, since its first step waits for car.power to become false after tapping off. The AQI value 40 being shown on login also fits a powered device. So asserting that car.power is still true really tests something: a misrouted power-off would have flipped it.

The last part switches back to Car Purifier, waits for 24°C and asserts that the on button carries the selected-switch colour. If the dashboard kept Home's power-off state in its panel across the switch, the off button would stay marked and this check would catch it. The check reuses the existing highlighted helper with the same colour resource the controls test uses after powering on.

Take a misrouting dashboard as an example. Under it, the fan tap after choosing Home would set car.fan to 3 and leave home.fan unchanged. The assertEquals(3, home.fan) would then fail, unless Home already sat at 3, in which case the wait for Home's power to go false fails instead. With correct routing, home.fan is 3 and car.fan keeps its recorded value. The power-off works the same way: misrouted, car.power becomes false, home.power stays true and the wait for !home.power fails. Routed correctly, home.power waits down to false and Car is untouched.

Each control use is a pair of taps through the window: one opens a panel, the second picks a button in it. The controls test already writes that pair out three times, and the new case needs it twice more. I add a small private helper that takes the activity, the panel id and the button id and performs both AppRunner.tap calls. I put it with the other helpers, next to choose, since it is the same kind of finger action. The controls test then uses it for its three pairs. Its comments move with it: the one about the first tap opening the panel now sits on the helper. The note that high speed is stored as 3 stays above the fan-speed call. The test's doc line still holds, because the helper taps through the window.

The rest of the class is left as it is. The offline test keeps clicking the views directly, because its comment says it avoids the window on purpose. The helper does not replace choose, whose popup handling is different. The new test uses only helpers and fields already in the file, plus AppRunner and PlatformServer calls made the same way elsewhere. freshStart still resets the server before it runs, so setting Home online does not leak into other tests.

@@ -64,6 +64,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -187,9 +188,7 @@
         PurifierDetailActivity dashboard = AppRunner.loginAs("13800000001", "123456");
         assertTrue(waitForText(dashboard, "24°C"));
 
-        // The first tap opens the switch panel, and the second picks off within it.
-        AppRunner.tap(dashboard.findViewById(R.id.rel_switch_show));
-        AppRunner.tap(dashboard.findViewById(R.id.tv_switch_off));
+        pick(dashboard, R.id.rel_switch_show, R.id.tv_switch_off);
         // Polls until the server records power off, for up to 10 s.
         assertTrue(waitFor(() -> !car.power, 10000));
         // With power off, the running time and filter life show as placeholders.
@@ -198,8 +197,7 @@
         // The chosen button is marked by a ColorDrawable background of that colour.
         assertTrue(highlighted(dashboard, R.id.tv_switch_off, R.color.color_switch_btn_select));
 
-        AppRunner.tap(dashboard.findViewById(R.id.rel_switch_show));
-        AppRunner.tap(dashboard.findViewById(R.id.tv_switch_on));
+        pick(dashboard, R.id.rel_switch_show, R.id.tv_switch_on);
         assertTrue(waitFor(() -> car.power, 10000));
         assertTrue(waitForText(dashboard, "40"));
         assertTrue(highlighted(dashboard, R.id.tv_switch_on, R.color.color_switch_btn_select));
@@ -210,14 +208,52 @@
         AppRunner.tap(dashboard.findViewById(R.id.tv_pm_value));
         assertTrue(waitFor(() -> car.readings.size() > readings, 10000));
 
-        AppRunner.tap(dashboard.findViewById(R.id.rel_windspeed_show));
         // High speed is stored as 3 on the server, as the assert after the toast shows.
-        AppRunner.tap(dashboard.findViewById(R.id.tv_stall_high));
+        pick(dashboard, R.id.rel_windspeed_show, R.id.tv_stall_high);
         assertTrue(waitForText(dashboard, "Succeeded"));
         assertEquals(3, car.fan);
         // Polled because the highlight may move after the toast, and middle must lose it.
         assertTrue(waitFor(() -> highlighted(dashboard, R.id.tv_stall_high, R.color.color_detail_btn_select)
                 && !highlighted(dashboard, R.id.tv_stall_middle, R.color.color_detail_btn_select), 5000));
+    }
+
+    /** With the other purifier chosen in the switcher, the controls reach it and leave the first one as it was. */
+    @Test
+    public void controlsReachTheDeviceChosenInTheCombobox() throws Exception {
+        PlatformState.Device car = PlatformServer.state().device("100001");
+        PlatformState.Device home = PlatformServer.state().device("100002");
+        // Home Purifier has to be online and on to take commands, as in
+        // showsReadingsOfSelectedDeviceAndSwitchesWithCombobox.
+        home.online = true;
+        home.power = true;
+        PurifierDetailActivity dashboard = AppRunner.loginAs("13800000001", "123456");
+        assertTrue(waitForText(dashboard, "24°C"));
+        choose(combobox(dashboard), "Home Purifier");
+        // Waits for Home Purifier's readings, so no tap below is made before the switch lands.
+        assertTrue(waitForText(dashboard, "22°C"));
+        // Car Purifier's state before any command, to show afterwards that none reached it.
+        int carFan = car.fan;
+        Object carCommand = car.command;
+
+        // The fan speed goes first, while Home Purifier is still on.
+        pick(dashboard, R.id.rel_windspeed_show, R.id.tv_stall_high);
+        assertTrue(waitForText(dashboard, "Succeeded"));
+        assertEquals(3, home.fan);
+
+        pick(dashboard, R.id.rel_switch_show, R.id.tv_switch_off);
+        assertTrue(waitFor(() -> !home.power, 10000));
+        assertTrue(waitForText(dashboard, "Running -- h, filter left --"));
+
+        // Nothing was sent to Car Purifier: it is still on, at its old speed, with the same last
+        // command object as before.
+        assertTrue(car.power);
+        assertEquals(carFan, car.fan);
+        assertSame(carCommand, car.command);
+
+        // Back on Car Purifier, the switch panel shows it on, not Home Purifier's power off.
+        choose(combobox(dashboard), "Car Purifier");
+        assertTrue(waitForText(dashboard, "24°C"));
+        assertTrue(highlighted(dashboard, R.id.tv_switch_on, R.color.color_switch_btn_select));
     }
 
     /** A timer added from the timer list, then deleted again. */
@@ -465,6 +501,13 @@
         throw new AssertionError("no " + name + " in the combobox");
     }
 
+    /** Opens a control panel of the dashboard and taps one of its buttons, both through the window. */
+    private static void pick(Activity activity, int panelId, int buttonId) {
+        // The first tap opens the panel, and the second picks the button within it.
+        AppRunner.tap(activity.findViewById(panelId));
+        AppRunner.tap(activity.findViewById(buttonId));
+    }
+
     private static void clickMenuItem(Activity activity, String title) {
         // The settle before lets the menu be laid out, and the one after runs the item's action.
         AppRunner.settle(200, 1000);
